The day forecast strip always drops the fractional part of each temperature, cutting it toward zero. A max of 71.8 shows as 71° and a min of -3.6 shows as -3°, so readings lean warm below zero and cold above it. I'd like the adapter to be able to show whole degrees rounded to the nearest value instead. The current truncating display should stay the default so existing screens don't change.

Right now `hold` turns each min/max into text with `intValue()` on the value returned by `getTempMinF`/`getTempMaxF` or `getTempMinC`/`getTempMaxC`. Those getters probably return a boxed floating type. `intValue()` truncates toward zero. A min of -3.6 and a max of 71.8 in Fahrenheit come out as "-3°/71°" even though the nearest whole degrees are -4 and 72. The comment above the Fahrenheit branch already points this out. The two branches repeat the same conversion, so any change to how a number becomes text has to be made twice.

I'm adding an opt-in setting to the adapter rather than switching everything to rounding. `WeatherFragment` builds the adapter with the two-argument constructor and relies on today's output. Changing the default would quietly alter every screen. The flag is a plain boolean, `roundTemperatures`, defaulting to false, with a public `setRoundTemperatures` setter. The setter mirrors `setTemperatureUnits` and calls `notifyDataSetChanged()` so visible cells redraw straight away. It returns early when the value doesn't change, which avoids a pointless full rebind. I'm not tying this to a shared preference the way the unit is. That would introduce a new stored key, and nothing in the settings screen writes it yet. A setter keeps the change inside this adapter.

To remove the duplication, both branches call one helper in the view holder, `formatTemperature(Number)`. Taking `Number` means it accepts whatever boxed type the model getters return. It only relies on `intValue()` and `doubleValue()`. With rounding off it returns `String.valueOf(value.intValue())`, exactly the current text. With rounding on it returns `String.valueOf(Math.round(value.doubleValue()))`. `Math.round` on a double yields a long, so values with no fraction, like 20.0, still print as "20", not "20.0". The format string "%s°/%s°" and the `default` branch stay as they are.

Edge cases: `Math.round` rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. For a temperature display that asymmetry is acceptable and matches how most readers expect rounding. A null temperature already throws from `intValue()` today. The helper behaves the same in either mode, so I'm not adding a null guard here. The outdated comment about `intValue()` truncation gets rewritten to describe both modes, with the same example values.

For the -3.6/71.8 Fahrenheit example, the strip shows "-3°/71°" with the flag off and "-4°/72°" after `setRoundTemperatures(true)`. A Celsius day with 21.5/-0.4 shows "21°/0°" truncated and "22°/0°" rounded. A test should bind a `DayForecast` through `CropModeViewHolder.hold` in both modes and both units and check these strings. It should also confirm that a fresh adapter still produces the truncated form.

@@ -100,6 +100,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false (the default) temperatures are truncated toward zero; when true they are rounded
+     * to the nearest whole degree.
+     */
+    private boolean roundTemperatures = false;
+
+    public void setRoundTemperatures(boolean roundTemperatures) {
+        if (this.roundTemperatures == roundTemperatures) {
+            return;
+        }
+        this.roundTemperatures = roundTemperatures;
+        notifyDataSetChanged();
+    }
+
     public class CropModeViewHolder extends BaseRecycleViewHolder<DayForecast> {
         @BindView(R.id.detail_week_day)
         AutofitTextView detailWeekDay;
@@ -120,17 +134,28 @@
             detailWeekDay.setText(getLocalizedDay(item.getDay().toUpperCase()));
             switch (temperatureUnits) {
                 case FAHRENHEIT:
-                    // intValue() truncates toward zero, so a min of -3.6 and a max of 71.8 show as
-                    // "-3°/71°".
-                    detailWeekTemp.setText(String.format("%s°/%s°", String.valueOf(item.getTempMinF().intValue()), String.valueOf(item.getTempMaxF().intValue())));
+                    // By default values are truncated toward zero, so a min of -3.6 and a max of
+                    // 71.8 show as "-3°/71°"; with rounding enabled they show as "-4°/72°".
+                    detailWeekTemp.setText(String.format("%s°/%s°", formatTemperature(item.getTempMinF()), formatTemperature(item.getTempMaxF())));
                     break;
                 case CELSIUS:
-                    detailWeekTemp.setText(String.format("%s°/%s°", String.valueOf(item.getTempMinC().intValue()), String.valueOf(item.getTempMaxC().intValue())));
+                    detailWeekTemp.setText(String.format("%s°/%s°", formatTemperature(item.getTempMinC()), formatTemperature(item.getTempMaxC())));
                     break;
                 default:
                     break;
             }
             detailWeekIcon.setImageResource(WeatherModel.getResourceFor(item.getIcon()));
+        }
+
+        /**
+         * Whole-degree text for a temperature: truncated toward zero, or rounded to the nearest
+         * degree (halves upward) when rounding is enabled.
+         */
+        private String formatTemperature(Number value) {
+            if (roundTemperatures) {
+                return String.valueOf(Math.round(value.doubleValue()));
+            }
+            return String.valueOf(value.intValue());
         }
 
         /**
